Each tab shows only its fragment's title, so a screen that knows how many entries sit behind a tab, such as a search with several result lists, cannot say so on the strip. Let callers give a count for a single tab or for all tabs together, at any time, and show it after the title, as in "Title (3)". Counts above 99 should read "99+", and a count of zero or less should show nothing. The strip should refresh itself when a new count changes what is shown. Screens that set no counts must look exactly as they do now.

Today the label of a tab has one source: getTitleView creates a SimplePagerTitleView and calls setText with the title of the fragment at that index. Nothing else feeds into the text. The only thing a caller can set on the adapter after construction, near that code, is the click listener. So a screen that learns after loading that the second tab holds three entries has no proper way to put that on the strip.

A caller could work around this by writing the number into the fragment's title field and asking the adapter to rebuild. I don't like that, because the title belongs to the fragment and may be used elsewhere, and every caller would have to strip the old number before writing the next one. The count is a matter of how the strip presents a tab, so the adapter should hold it next to the style and the listener, and the fragment's title should stay as it is.

I key the counts by position. The click listener already reports a tab as an int position, so callers such as SearchActivity, which implements onTabClick(int position), already think in those terms. A SparseIntArray fits well: it maps int to int without boxing, and its get returns 0 for a key that was never stored. That makes "no count" and "zero" the same thing, which is the behaviour I want, since an absent count and a zero both leave the plain title. A consequence to document is that counts do not follow a fragment if the caller reorders its list; the caller then has to set them again.

There are two ways in. One sets the count of a single position, the other replaces all counts from an array, with the element index as the tab position. The second exists because every refresh goes through notifyDataSetChanged, which probably makes the navigator throw away and recreate all its title views. Three results arriving together should cost one rebuild, not three. Replacing everything also gives an obvious reset: an empty array clears every count, which suits a fresh search.

For the single setter I want to avoid rebuilding when the user would see no difference. I therefore clamp the count before storing it: anything below 0 becomes 0, and anything above 99 becomes 100, which simply stands for "more than 99". Comparing the clamped value with the stored one then answers whether the label changes. Going from 150 to 180 compares 100 with 100 and does nothing, while 99 to 100 does refresh, because "99" turns into "99+". The array setter skips that comparison and always refreshes once, which keeps it short and is cheap enough for a call that replaces the whole set.

In getTitleView I keep the existing setText call with the fragment's title exactly as it is, and only when the stored count is above zero do I set the text again, built from titleView.getText() plus the count. Reading the text back from the view means I need not care how the title field is declared, because setText has already resolved it. It also means that a tab without a count goes through the same call as before and nothing more.

Take a fragment titled "Orders" at index 1. Under the present lines its tab reads "Orders" whatever the screen knows. Under the new lines, a count of 3 for position 1 gives "Orders (3)", a count of 250 is stored as 100 and gives "Orders (99+)", and a later count of 0 brings back "Orders". A count of -1 also clamps to 0, so it never reaches the label.

The underline needs no work of its own. The indicator uses MODE_WRAP_CONTENT, so its line follows the width of the title's content, and the longer text should simply get a longer line once the strip is rebuilt. I considered a separate badge view over the title instead, but that would need its own colours for both styles and placement rules; text in the title takes the normal and selected colours already set on the view, so it also works for RankingActivity, which passes style 1.

A position beyond the current tabs is harmless: the value is stored and shows up only if a tab appears there. Since notifying touches views, both setters belong on the main thread, and I say so in their comments. One thing still to check on a device is that the selected tab stays selected after a refresh; the navigator probably restores its current index during layout, but I'd confirm it.

Tests should pin the label at the edges: 0 and -1 give the plain title, 1 and 99 the exact number, 100 the capped form. They should also check that an adapter with no counts returns the bare title, that the single setter notifies on 99 to 100 but not on 150 to 180, and that an array shorter than the tab list clears the counts of the remaining tabs. The descriptions at the top of the file and on the class speak only of the fragment's title as the label, so both need to mention the count.

@@ -3,11 +3,13 @@
  * sizes it from the list, getTitleView makes one clickable title per index from that fragment's
  * title, and getIndicator draws the underline. The style field chooses between two colour sets for
  * titles and line. Tab clicks are only forwarded by index to a listener set by the caller; this
- * adapter does not switch pages itself.
+ * adapter does not switch pages itself. Callers may also set a count per tab, which getTitleView
+ * appends to the title, as in "Title (3)"; the setters refresh the strip.
  */
 package com.lansavik.dzwh.view;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,9 +27,15 @@
 
 /**
  * Tabs of a MagicIndicator, one per fragment, labelled with the fragment's title and underlined
- * by a line. Style 0 is dark text on a light bar, style 1 light text on a dark bar.
+ * by a line. Style 0 is dark text on a light bar, style 1 light text on a dark bar. A tab with a
+ * count above zero shows it in brackets after the title.
  */
 public class V1IncomeTabAdapter extends CommonNavigatorAdapter {
+    /**
+     * Largest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     /**
      * Held by reference, not copied; getCount reads it on each call and treats null as no tabs.
      */
@@ -37,6 +45,10 @@
      */
     private int style;
     private OnTabClickListener onTabClickListener;
+    /**
+     * Clamped counts by tab position; a position without an entry reads as 0, meaning no count.
+     */
+    private final SparseIntArray mTabCounts = new SparseIntArray();
 
     public interface OnTabClickListener {
         void onTabClick(int position);
@@ -55,6 +67,33 @@
         this.onTabClickListener = listener;
     }
 
+    /**
+     * Shows a count after the title of one tab; zero or less removes it. The strip is rebuilt only
+     * if the visible text changes. Counts belong to positions, so set them again after reordering
+     * the fragments. Call on the main thread.
+     */
+    public void setTabCount(int position, int count) {
+        int clamped = clampCount(count);
+        if (mTabCounts.get(position) == clamped) {
+            return;
+        }
+        mTabCounts.put(position, clamped);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the counts of all tabs and rebuilds the strip once. The array index is the tab
+     * position; tabs beyond its end lose their count, so an empty array clears them all. Call on
+     * the main thread.
+     */
+    public void setTabCounts(int[] counts) {
+        mTabCounts.clear();
+        for (int i = 0; i < counts.length; i++) {
+            mTabCounts.put(i, clampCount(counts[i]));
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mFragmentList == null ? 0 : mFragmentList.size();
@@ -64,6 +103,10 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         SimplePagerTitleView titleView = new SimplePagerTitleView(context);
         titleView.setText(mFragmentList.get(index).title);
+        int count = mTabCounts.get(index);
+        if (count > 0) {
+            titleView.setText(withCount(titleView.getText(), count));
+        }
         if (style == 1) {
             titleView.setNormalColor(ContextCompat.getColor(context, R.color.co_cccccc));
             titleView.setSelectedColor(ContextCompat.getColor(context, R.color.white));
@@ -93,4 +136,17 @@
         indicator.setColors(ContextCompat.getColor(context, style == 1 ? R.color.white : R.color.co_1cc8de));
         return indicator;
     }
+
+    /**
+     * Maps all counts that look the same on a tab to one value: 0 for none, and one more than
+     * MAX_SHOWN_COUNT for everything above it.
+     */
+    private static int clampCount(int count) {
+        return Math.max(0, Math.min(count, MAX_SHOWN_COUNT + 1));
+    }
+
+    private static String withCount(CharSequence title, int count) {
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shown + ")";
+    }
 }
